The PK result screen fills its left and right player panels with two near-identical copies of the same code: avatar, pass-hat crown, nickname, score and the "follow" button check. The copies also store the followable player's id in two different ways, a view tag on the left and a separate field on the right. The click handler and followUser carry that asymmetry too. Any fix to one side can easily miss the other. Both sides should be filled by one piece of logic and handle the follow button the same way. What the screen shows and sends must not change.

In the winner branch of the getStepResult callback, the code takes `leftUser` and `rightUser` from the response data. For each one it runs the same sequence. It loads `head_img` into the side's avatar with `ava_default` as placeholder and error image. It hides the side's crown when `pass_hat` is empty, and otherwise shows it and loads it with `icon_mine_crown` as fallback. It writes `user_nickname + ""` and `total_score + ""` into the side's name and score views. Finally it shows the side's follow button when the player's `id` differs from `AccountManger.getInstance().getUserId()` and `is_follow` equals the string "0". Apart from the views each copy writes to, the two copies differ in one place only. The left copy calls `ivLeftAddFollow.setTag(leftUser.id)`, and the right copy assigns `otherUserId = rightUser.id`.

That one difference spreads through the rest of the class. The left click case reads the id back with `(String) ivLeftAddFollow.getTag()`. The right case reads the `otherUserId` field instead. The field needs its own javadoc explaining when it stays null. The class comment spends a sentence on the split. `followUser` takes a parameter also called `otherUserId`, which shadows the field, and a comment in it warns the reader that the parameter and not the field is sent. None of this follows from what the screen does. It comes only from the two copies storing the id differently.

The duplication causes real risk, not just ugliness. Suppose someone changes the crown fallback, the follow condition or the score formatting. They must find and change both copies identically, and nothing stops the two drifting apart. The two ways of remembering the id also make it harder to see that both follow buttons behave the same.

My plan is a private method in the activity, `bindPlayer`. It takes a `PkUserBean` and the five views of one side: avatar, crown, name, score and follow button. It performs the sequence above once. When it shows the follow button it stores the player's id in the button's tag, so the left and right sides are handled alike. The winner branch then becomes two calls, one with `leftUser` and the left views, one with `rightUser` and the right views. The calls stay in the same order, so views are still written in the same sequence as now. The left side is fully written before the right, and both are written before the win/loss banner.

I prefer the tag to the field because the tag already works for the left side and keeps the id next to the view that uses it. Using the field on both sides would mean a second field for the left id, plus a way for the helper to choose which field to set. That is more state, not less. With the tag, the `otherUserId` field is no longer needed, and I drop it with its javadoc. It is private, so nothing outside the class can depend on it. The right click case becomes `followUser((String) ivRightAddFollow.getTag(), false)`, which mirrors the left case exactly. I keep two explicit cases rather than folding them into one that inspects `view.getId()`. Each case stays obvious, and neither depends on which view ButterKnife passes in.

I also considered turning the per-side right/wrong/reward count lines into a helper. Those six `setText` calls on `leftData` and `rightData` are repetitive too. But I would either have to name the type of `leftData` or pass three loose fields into a helper. That gains little over the plain lines, so I leave them alone. The no-winner branch also stays as it is. It hides only the left crown and clears only the left name, and that asymmetry is deliberate behaviour, not duplication.

`followUser` keeps its public signature `(String otherUserId, boolean left)`. Other code might call it, so I do not change its shape. Inside, the if/else that hides one of the two buttons becomes a single `(left ? ivLeftAddFollow : ivRightAddFollow).setVisibility(View.INVISIBLE)`. It still uses `INVISIBLE`, still runs only when `data.code==1`, and still comes after the toast of `data.msg`. The opening comment about the parameter versus the field no longer has a field to warn about. I reword it to say the parameter is sent as `user_id` and `left` only picks the button to hide.

Here is an example. The signed-in id is "7". The left player has id "12", `is_follow` "0", an empty `pass_hat`, nickname "A" and total score 30. Today the left crown is set to GONE, the name reads "A", the score reads "30", and the left follow button becomes VISIBLE with tag "12". Tapping it calls `followUser("12", true)`. With `bindPlayer` the same views get the same values, and the click still sends "12" and hides the left button on code 1.

Now the right side. If the right player is the signed-in user, with id "7", the follow condition fails. Today `otherUserId` stays null and the button keeps whatever visibility the layout gave it. Under the new code the condition fails the same way, and no tag is set. The button is only made visible in the same branch that sets the tag. So whenever the right button can be tapped, its tag holds the id the field used to hold, and the request body is unchanged. If the right player is someone else with `is_follow` "1", nothing is shown either way. If their `is_follow` is "0", the id now sits in `ivRightAddFollow`'s tag instead of the field, and tapping sends the same `user_id`.

One edge case is a null `leftUser` or `rightUser` when `winner_uid` is set. The current code would throw on the first field access, and so will the helper. I am not changing that here, because this is meant to be a pure restructuring. A null `pass_hat`, `is_follow` or `id` behaves identically, since the same `TextUtils` calls are used. A null nickname still prints as "null" because of the same `+ ""` concatenation.

The imports need no change. `PkUserBean` and `CircleImageView` are still used, now in the helper's parameter list. `ImageLoader`, `TextUtils` and `AccountManger` are still called with the same arguments. Inside the helper I pass `this` as the context instead of `GamePkDetailActivity.this`, since the method is an instance method of the activity and not part of the anonymous callback. The same object reaches `loadNetImage`.

Several comments have to follow the code. The class header sentence about the tag and `otherUserId` becomes one sentence saying each side's id travels in that side's follow button tag. The comments in the click handler drop the mention of `otherUserId`. The inline comments in the winner branch about the follow test move into the helper's javadoc, which states the rule once for both sides.

A test for this should build a `PkDetailData` with a non-empty `winner_uid` and two players: one followable, one equal to the signed-in id. It should check that avatars, crowns, names and scores land on the correct side. It should check that only the followable player's button becomes visible, with that player's id in its tag. It should also check that clicking that button issues the follow request with the id of the player on that side. A second case with an empty `winner_uid` should still show the left crown hidden, the left name cleared and the counts filled.

@@ -3,8 +3,8 @@
  * player, or read the rules. getIntentData stores the rule text, ticket and match id from the
  * launching Intent. initViewsAndEvents sets up the round list and calls getStepResult, which posts
  * the match id and fills avatars, crowns, scores, per-side right/wrong/reward counts and rounds
- * from the response. The left player's id travels to the click handler in the follow button's tag
- * and the right player's in otherUserId. followUser hides the matching button on success, and
+ * from the response. Each player's id travels to the click handler in the tag of that side's
+ * follow button. followUser hides the matching button on success, and
  * payEntrance requests a new entry and hands off to GamePkActivity.
  */
 package com.ixvera.askscience.games;
@@ -114,11 +114,6 @@
      */
     private String mTicket;
     private PkDetailRoundAdapter mAdapter;
-    /**
-     * Set only when the right player can be followed; stays null if that player is the signed-in
-     * user or already followed.
-     */
-    private String otherUserId;//另一个用户id
 
 
     /**
@@ -182,16 +177,15 @@
                 //支付门票，再来一局
                 payEntrance();
                 break;
-            // The left player's id is read back from the tag set in getStepResult; true tells
-            // followUser to hide the left button on success.
+            // Each player's id is read back from the tag set by bindPlayer; the flag tells
+            // followUser which button to hide on success.
             case R.id.iv_left_add_follow:
                 //加关注 左边用户
-                followUser((String) ivLeftAddFollow.getTag(),true);
-                break;
-            // Uses otherUserId, which is set at the same time this button is made visible.
+                followUser((String) ivLeftAddFollow.getTag(), true);
+                break;
             case R.id.iv_right_add_follow:
                 //加关注 右边用户
-                followUser(otherUserId,false);
+                followUser((String) ivRightAddFollow.getTag(), false);
                 break;
             // mRule may be null here if the launching Intent had no extras.
             case R.id.right_title:
@@ -229,56 +223,11 @@
                                 tvPkDetailVictoryName.setText("");
                             } else {
 
-                                PkUserBean leftUser = listMyBaseResponse.data.leftUser;
-                                PkUserBean rightUser = listMyBaseResponse.data.rightUser;
-
-                                ImageLoader.loadNetImage(GamePkDetailActivity.this, leftUser.head_img, R.mipmap.ava_default,
-                                        R.mipmap.ava_default, ivPkDetailVictoryHead);
-                                //过关帽子
-                                if (TextUtils.isEmpty(leftUser.pass_hat)) {
-                                    ivPkDetailVictoryCrown.setVisibility(View.GONE);
-                                } else {
-                                    ivPkDetailVictoryCrown.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadNetImage(GamePkDetailActivity.this, leftUser.pass_hat, R.mipmap.icon_mine_crown,
-                                            R.mipmap.icon_mine_crown, ivPkDetailVictoryCrown);
-                                }
-                                tvPkDetailVictoryName.setText(leftUser.user_nickname + "");
-                                tvPkLeftScore.setText(leftUser.total_score + "");
-
-
-
-                                // The button shows only if the left player is someone else and
-                                // is_follow is the string "0"; any other value, including null,
-                                // leaves it unchanged. The id is kept in the view's tag for the
-                                // click handler.
-                                if (!TextUtils.equals(AccountManger.getInstance().getUserId(),leftUser.id)
-                                        &&TextUtils.equals( "0",leftUser.is_follow)){
-                                    ivLeftAddFollow.setVisibility(View.VISIBLE);
-                                    ivLeftAddFollow.setTag(leftUser.id);
-                                }
-
-
-                                ImageLoader.loadNetImage(GamePkDetailActivity.this, rightUser.head_img, R.mipmap.ava_default,
-                                        R.mipmap.ava_default, ivPkRightHead);
-                                //过关帽子
-                                if (TextUtils.isEmpty(rightUser.pass_hat)) {
-                                    ivPkRightCrown.setVisibility(View.GONE);
-                                } else {
-                                    ivPkRightCrown.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadNetImage(GamePkDetailActivity.this, rightUser.pass_hat, R.mipmap.icon_mine_crown,
-                                            R.mipmap.icon_mine_crown, ivPkRightCrown);
-                                }
-                                tvPkDetailRightName.setText(rightUser.user_nickname + "");
-                                tvPkRightScore.setText(rightUser.total_score + "");
-
-
-                                // Same test for the right player, but its id is kept in
-                                // otherUserId instead of a tag.
-                                if (!TextUtils.equals(AccountManger.getInstance().getUserId(),rightUser.id)
-                                        &&TextUtils.equals("0",rightUser.is_follow)){
-                                    ivRightAddFollow.setVisibility(View.VISIBLE);
-                                    otherUserId = rightUser.id;
-                                }
+                                // Both sides are filled the same way, left first, then right.
+                                bindPlayer(listMyBaseResponse.data.leftUser, ivPkDetailVictoryHead, ivPkDetailVictoryCrown,
+                                        tvPkDetailVictoryName, tvPkLeftScore, ivLeftAddFollow);
+                                bindPlayer(listMyBaseResponse.data.rightUser, ivPkRightHead, ivPkRightCrown,
+                                        tvPkDetailRightName, tvPkRightScore, ivRightAddFollow);
 
 
                                 // Win only when winner_uid equals the signed-in id; if the winner
@@ -311,6 +260,34 @@
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Fills one side of the result header from a player: avatar, pass hat crown, nickname and
+     * total score. The follow button shows only if the player is someone else and is_follow is
+     * the string "0"; any other value, including null, leaves it unchanged. The player's id is
+     * kept in the button's tag for the click handler.
+     */
+    private void bindPlayer(PkUserBean user, CircleImageView head, ImageView crown, TextView name,
+                            TextView score, ImageView followButton) {
+        ImageLoader.loadNetImage(this, user.head_img, R.mipmap.ava_default,
+                R.mipmap.ava_default, head);
+        //过关帽子
+        if (TextUtils.isEmpty(user.pass_hat)) {
+            crown.setVisibility(View.GONE);
+        } else {
+            crown.setVisibility(View.VISIBLE);
+            ImageLoader.loadNetImage(this, user.pass_hat, R.mipmap.icon_mine_crown,
+                    R.mipmap.icon_mine_crown, crown);
+        }
+        name.setText(user.user_nickname + "");
+        score.setText(user.total_score + "");
+
+        if (!TextUtils.equals(AccountManger.getInstance().getUserId(), user.id)
+                && TextUtils.equals("0", user.is_follow)) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setTag(user.id);
+        }
     }
 
     /**
@@ -359,8 +336,7 @@
      * user_id 被关注用户
      */
     public void followUser(String otherUserId,boolean left) {
-        // The otherUserId parameter, not the field, is sent as user_id; left only picks which
-        // button to hide.
+        // otherUserId is sent as user_id; left only picks which button to hide.
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/api/v1/60d42ff9bb009"))
                 .addParam("user_id", otherUserId)
@@ -373,11 +349,7 @@
                             // hides the button, and INVISIBLE keeps its layout space.
                             showToast(data.msg);
                             if (data.code==1){
-                               if (left){
-                                   ivLeftAddFollow.setVisibility(View.INVISIBLE);
-                               }else {
-                                   ivRightAddFollow.setVisibility(View.INVISIBLE);
-                               }
+                               (left ? ivLeftAddFollow : ivRightAddFollow).setVisibility(View.INVISIBLE);
                             }
                         }
                     }
